When loading a forum subject's categories fails, the screen stays stuck on the no-connection or not-found panel. The only way to try again is to leave and reopen it. A server answer of an empty array leaves a blank screen with no panel at all. A single malformed entry brings up the not-found panel even though other rows loaded fine, and each bad entry triggers the panel again.

Wanted behaviour:
- Tapping either error panel reloads the same subject, with the old panel cleared first.
- Repeated taps during a pending load do nothing.
- The not-found panel appears exactly once, and only when the answer yields no usable rows.

Today onCreate reads the subject id from the intent, hands the two parallel lists to the adapter and calls loadCategories once. loadCategories shows the loading overlay, clears both lists and queues a POST. The response listener parses the body as a JSON array and appends a title and id for each element that has both keys. On failure it calls Utils.handleContentErrorAlt with one of the two panels. Nothing in the class ever hides those panels again, and nothing calls loadCategories a second time. Once a panel is up, the user is stranded.

The first need is a way back from an error. The subject id is only a local in onCreate, captured by the request's getParams. To repeat the request later I need it stored. I am adding a subjectId field that onCreate fills before the first load.

A single click listener is set on both mNotFound and mNoConnection, and it calls a small retryLoading method. I am using the panels themselves as the tap target rather than a dedicated button. I only know these two views through their bindings as LinearLayouts, and the whole panel is the obvious thing for a user to touch.

Retrying raises the question of double requests. A user who taps the panel twice quickly would otherwise queue two identical POSTs. Both responses would append to the same lists, because the clear happens when each request is queued, not when it answers. That would duplicate every row. An isLoading flag fixes this: it is set true at the top of loadCategories and false at the start of both the response and the error listener. retryLoading returns early while it is true. Putting the guard in retryLoading rather than in loadCategories keeps loadCategories itself unconditional. It is public, and anything that calls it directly still gets a fresh load as before.

Before a retry the stale panel has to go away, or the loading overlay and the old error panel would show together. A hideErrorPanels method sets both panels to GONE and runs at the start of loadCategories, next to handleLoading(true). This relies on handleContentErrorAlt making its panel visible again each time it is called. It probably does, since it is the only thing in this class that ever shows these panels. That still has to be checked against the utility.

Clearing the lists in loadCategories without telling the adapter was harmless while the method ran only once on empty lists. With retries it is not. The lists might hold rows from an earlier answer, and the adapter would keep its old count against emptied lists until the next notifyDataSetChanged. RecyclerView can fail on that if it lays out in between. I am calling mAdapter.notifyDataSetChanged() right after the two clear calls. mAdapter is assigned in onCreate before the first loadCategories call, so it is set by then.

The second problem is how the response listener decides to show not-found. It calls handleContentErrorAlt inside the per-element catch, so every malformed element triggers the panel again. It also calls it when at least one element was fine. Take an array of three whose second element lacks "id". Today that yields two rows, and it also shows the not-found panel over a list that does have content. Take "[]". Today the loop never runs, no catch fires, and the user gets a blank list with the overlay hidden and no panel.

I am replacing the per-element and whole-body calls with one decision after parsing. If titles is empty once the loop is done, show mNotFound once; otherwise show the rows. The inner catch now only skips the element, and its comment says so. The outer catch no longer shows the panel itself; it falls through to the same check. Because the lists are cleared before the request is queued, an unparseable body always leaves titles empty, so it still shows the not-found panel as before.

Worked through the new lines:
- The three-element array with a bad middle entry gives two rows and no panel.
- "[]" gives no rows and the not-found panel once.
- An array of two elements that both lack "nume" gives the panel once instead of twice.
- A body like "error" that is not an array gives the panel once, just as now.

The order of operations in the listener stays close to what it was. The panel decision comes before handleLoading(false) and notifyDataSetChanged, mirroring the original where the panel calls happened during parsing, before the overlay was hidden. The two-key read before either list is touched is kept exactly. That preserves the invariant that titles and ids have the same length, which the adapter depends on.

The error listener keeps its connectivity test and panel choice unchanged; it only clears isLoading first. After an error the panel that appears is now tappable. A retry from the no-connection panel hides it, shows the overlay and sends the same cat_id parameter again. The request URL, method and parameter name are untouched, so the server sees exactly the same request.

Comments that my change would make false need mending. The class header says failures only show a panel; it now also has to mention tapping to retry and the empty-answer case. The comment on the array parse says a non-array body shows the panel from the outer catch; now the panel comes from the shared empty check. The loadCategories doc gains a note about the in-flight flag and the panel hiding.

There are alternatives the code itself suggests. One is to call loadCategories straight from the click listener without a flag, but that reopens the duplicate-row problem described above. Another is to keep the per-element panel call but skip it when rows exist. That would need the decision after the loop anyway, so a single check is simpler.

A test should pin down a handful of cases:
- A valid array shows its rows and neither panel.
- "[]" shows mNotFound and no rows.
- An array with one bad element among good ones shows the good rows without mNotFound.
- A network failure followed by a tap on mNoConnection queues exactly one new request and hides the panel.
- Two quick taps while a request is pending queue only one.
- The titles and ids lists always have equal length after any response.

@@ -3,7 +3,9 @@
  * a POST request keyed on the subject id. onCreate binds the views, sets the toolbar title from
  * the launching intent, hands the title and id lists to a CategoriesAdapter and then calls
  * loadCategories. The request's callbacks refill those same lists, toggle the loading overlay
- * through handleLoading and, on failure, show either the no-connection or the not-found panel.
+ * through handleLoading and, on failure or when the answer yields no rows, show either the
+ * no-connection or the not-found panel. Tapping either panel repeats the request for the same
+ * subject.
  * Leaving by the back key or the toolbar home button finishes the activity with the same
  * slide-back animation.
  */
@@ -63,6 +65,16 @@
      * in this class.
      */
     private int screenSize;
+    /**
+     * Subject id from the launching intent, kept so that a tap on an error panel can repeat the
+     * same request.
+     */
+    private String subjectId;
+    /**
+     * True while a request queued by loadCategories has not yet answered, so that repeated taps
+     * on an error panel do not queue the same request twice and duplicate the rows.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.categories)
     RecyclerView mRecyclerView;
     @BindView(R.id.not_found)
@@ -106,46 +118,73 @@
         mAdapter = new CategoriesAdapter(context, titles, ids, subject);
         mRecyclerView.setAdapter(mAdapter);
         screenSize = Display.getScreenWidth(context);
+        subjectId = subject;
+
+        // Both error panels act as retry targets: a tap loads the same subject again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        };
+        mNotFound.setOnClickListener(retryListener);
+        mNoConnection.setOnClickListener(retryListener);
+
         loadCategories(subject);
     }
 
     /**
      * Shows the loading overlay and empties both lists before queuing the request, so each call
-     * starts from no rows rather than appending to earlier results. The request is only queued
-     * here; its results arrive later in the listeners below.
+     * starts from no rows rather than appending to earlier results. Any error panel left from an
+     * earlier attempt is hidden, and the adapter is told at once that the rows are gone. The
+     * request is only queued here; its results arrive later in the listeners below, which clear
+     * the in-flight flag.
      */
     public void loadCategories(final String subject) {
+        isLoading = true;
+        hideErrorPanels();
         handleLoading(true);
         ids.clear();
         titles.clear();
+        mAdapter.notifyDataSetChanged();
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://www.forum-app.example/android/app/forum/forum.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        isLoading = false;
+
                         // Check if the received JSON is valid
                         try {
                             // The body must be a JSON array; anything else jumps to the outer
-                            // catch and shows the not-found panel with no rows added.
+                            // catch with no rows added, and the empty check below shows the
+                            // not-found panel.
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 try {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     // Both keys are read before either list is touched, so an
                                     // element missing "nume" or "id" adds to neither list and the
-                                    // two lists keep the same length. Such an element shows the
-                                    // not-found panel, but the loop goes on: an array of three
-                                    // whose second element lacks "id" still yields two rows.
+                                    // two lists keep the same length. Such an element is skipped
+                                    // and the loop goes on: an array of three whose second
+                                    // element lacks "id" still yields two rows.
                                     String categoryTitle = jsonObject.getString("nume");
                                     String categoryId = jsonObject.getString("id");
                                     titles.add(categoryTitle);
                                     ids.add(categoryId);
                                 } catch (JSONException e) {
-                                    Utils.handleContentErrorAlt(mNotFound, screenSize);
+                                    // Skip this element; the rows that could be read still show.
                                 }
                             }
                         } catch (JSONException e) {
+                            // Not an array: no rows were added, handled by the check below.
+                        }
+
+                        // An answer that yields no rows at all, whether it is not an array, an
+                        // empty array or an array of unusable elements, shows the not-found panel
+                        // once. Any readable rows are shown without the panel.
+                        if (titles.isEmpty()) {
                             Utils.handleContentErrorAlt(mNotFound, screenSize);
                         }
 
@@ -158,6 +197,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        isLoading = false;
+                        // Either panel shown here can be tapped to repeat the request.
                         // On a network error, the connectivity check decides the panel: no
                         // connection shows the no-connection panel, otherwise the not-found one.
                         // The cast holds because context was set to this activity in onCreate.
@@ -206,6 +247,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Repeats the request for the current subject after a failure. Ignored while a request is
+     * still pending, so several quick taps on a panel queue only one request.
+     */
+    private void retryLoading() {
+        if (isLoading) {
+            return;
+        }
+        loadCategories(subjectId);
+    }
+
+    /**
+     * Hides both error panels so a new attempt does not show a stale message next to the loading
+     * overlay.
+     */
+    private void hideErrorPanels() {
+        mNotFound.setVisibility(View.GONE);
+        mNoConnection.setVisibility(View.GONE);
+    }
+
     private void handleLoading(boolean show) {
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         mLoading.setVisibility(show ? View.VISIBLE : View.GONE);
